Once the progress dialog of an app update is closed while the download is still running, the about screen offers no way back to it. Confirming the version dialog again does nothing, tapping the version row just runs another check, and a failed download ends without a word. Let people follow a running download: either tap should bring the progress dialog back at the percentage already reached, the screen's subtitle should show that percentage until the download ends and then return to the version text, and a failure should show the existing download-failed message.

The present code treats a running download as something to protect, not something to show. In `onVersionDialogClick` the "ok" branch enters its work only under `if (!updating)`, and there is no else. A second confirmation while a download runs passes the permission check, falls through the try block and leaves the user looking at the same version dialog with no reaction at all. The comment there says so openly: such taps are ignored to keep one `AppUpdater` and one callback set alive.

That is a sound reason not to start a second download, but a poor reason to stay silent. The progress dialog can probably be closed from its own buttons without stopping the transfer, and after that the only visible trace of the download is gone. The version row does not help either: its handler calls `checkUpgrade(true)` whatever `updating` says, so the user gets another check instead of the progress they are looking for.

The second half of the problem is where progress lives. `onProgress` computes a local `percent`, pushes it into the bar if the dialog, its binding and the bar view all exist, and forgets it otherwise. A dialog that is opened later has nothing to start from until the next callback arrives. So the value has to outlive the dialog, and I keep it in a private int field, `downloadPercent`, next to `updating`, set to 0 before each start.

With the value on the fragment, the subtitle is the natural second place for it. The about layout already has a subtitle that this class fills through `binding.setSubtitle`, and a number followed by a percent sign needs no new text resource or translation. I considered a new label in the layout, but that reaches into other files for something this binding can already do.

The subtitle is chosen today inline in `initViews`: the stored newest version, then the model's version name, then an empty string. I need the same choice again when a download ends, so it moves into `showSubtitle`, which puts the percentage first while `updating` is true and otherwise applies the same order. `initViews` then calls that method and keeps its own `verTip` for the dot logic that follows. With a stored value of "" and a version name of "2.0.0", the screen still opens with "2.0.0".

For bringing the dialog back I add `reopenUpgradeDialog`, used by both taps. It returns early if the current dialog is still added, because `showUpgradeDialog` replaces the `dialog` field on each call. Without that check a quick double tap on "ok" could put two progress dialogs on screen, and the callbacks would close only the newer one. Today the `updating` guard absorbs that second tap, so the new path has to absorb it as well.

A freshly shown dialog probably has no views until its fragment transaction has run, so writing to the bar straight after showing it would find nothing. I post `showBarProgress` on the screen's root view instead, which lets the pending work on the main thread go first. If the timing is ever off, `showBarProgress` does the same existence checks as the present code and simply does nothing, and the next progress callback fills the bar. I do this only when reopening, so the first opening looks as it does now.

Where the new branch sits matters. The tempting version is an else on the inner `if`, but that lies inside the try, whose catch clears `updating` and shows the failure message. An exception while merely reopening a dialog would then declare a live download dead and allow a second one beside it. So I turn the nesting round: `updating` is tested first, and the permission check and the try belong only to the branch that starts a download.

In the version row handler, a running download brings the dialog back in place of the check. The tip flag and the dot are dealt with before that point and stay as they are. The `EventBus` post still happens on every tap, because other parts of the program may rely on hearing about it. Whether a subscriber runs a check of its own is something I would still look at, but that would be no different from today.

Take numbers. With 512 of 2048 bytes received, the present lines compute 25 and hand it to the bar; if the dialog is closed, 25 is lost and the subtitle still reads the version. Under the new lines `downloadPercent` becomes 25, the subtitle reads "25%", and a tap on either control opens a dialog whose bar is set to 25. With 512 bytes and a total of 0, the present division gives Infinity and `Math.round` turns it into `Integer.MAX_VALUE`. That was only ever passed to a bar, but in a subtitle it would be absurd text, so a total that is not positive leaves the last percentage alone, which is 0 at the start.

The three endings share most of their work: clear the flag, close the progress dialog, and now restore the subtitle. I gather that in `endDownload`, clearing the flag before calling `showSubtitle` so that the version text wins. `onFinish` still closes the version dialog as well, and `onError` and `onCancel` still leave it open, so a retry from it remains possible.

`onError` needs one more thing. While the progress dialog is in view, its disappearance is at least a hint; with the dialog put away, an error would only flip the subtitle back. The catch block already uses `R.string.download_fail` for the same situation, so I show that message from `onError` too. It appears whether or not the dialog is open, which is a visible difference, while a cancel stays quiet because the user asked for it.

The callbacks can also arrive after the user has left the screen. The version branch of `showSubtitle` reads preferences and the view model through the activity, so it runs only when `getActivity()` is not null, and the failure message has the same condition. The percentage branch touches only the binding. `AboutActivity` creates a new `AboutFragment` each time it places one, and a new instance starts with `updating` false, so carrying a download over to another instance of the screen is outside this change. I also rely on the updater calling `onCancel` after a stop, as the present reset of the flag already does.

A test should drive the callback by hand. After 512 of 2048 it should find "25%" in the subtitle, then tap the version row with the dialog closed and expect one progress dialog at 25 and no call to `checkUpgrade`. It should confirm the version dialog twice in a row and see one updater and one progress dialog. It should report a total of 0 first and expect "0%". Finally it should end the download through finish, error and cancel in turn, checking each time that the version text is back, and that only the error shows the message.

@@ -3,8 +3,9 @@
  * and an update check. initViews puts the Koin ConfigModel into the activity-scoped
  * ConfigViewModel, binds it, and rebinds through onChanged on each change. It also observes
  * MainViewModel version data, so every check result opens showVersionDialog. Confirming there
- * starts an AppUpdater download behind a progress dialog. updating, dialog and updater are shared
- * between the download callbacks and that dialog's click handler.
+ * starts an AppUpdater download behind a progress dialog, which can be closed and brought back
+ * while the subtitle shows the percent. updating, dialog and updater are shared between the
+ * download callbacks and the click handlers.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -57,6 +58,11 @@
      */
     public boolean updating=false;
     /**
+     * Last whole percent of the running download, kept outside the dialog so that the subtitle and
+     * a reopened dialog can show it. Set back to 0 before each start.
+     */
+    private int downloadPercent=0;
+    /**
      * Progress dialog made by showUpgradeDialog, replaced on each call and read by the download
      * callbacks and onUpgradeDialogClick.
      */
@@ -100,9 +106,15 @@
             String verTip = SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getAppNewVersion(),"");
             SharedPreferencesUtils.getInstance(getContext()).putBoolean(SharedPrefercesConstant.Companion.getNewVersionTip()+verTip,true);
             binding.dotTip.setVisibility(View.GONE);
-            // The check's result comes back through the version-data observer set in initViews.
+            if (updating){
+                // A running download needs no new check, only its progress dialog back.
+                reopenUpgradeDialog();
+            }else {
+                // The check's result comes back through the version-data observer set in
+                // initViews.
+                getMainViewModel().checkUpgrade(true);
+            }
             // The EventBus post tells any other subscribers about the tap.
-            getMainViewModel().checkUpgrade(true);
             EventBus.getDefault().post(EventBusConstant.INSTANCE.getUpgradeAppClickEvent());
         }else if (id == R.id.btn_contact){
             // Open a QQ chat when QQ is installed, otherwise copy the QQ number
@@ -147,19 +159,21 @@
     }
 
     /**
-     * On "ok" it downloads from the response's url once the permission check passes and no
-     * download is running. On "cancel" it stores the current time and AppUtil.getSha1 in
-     * ConfigModel and closes the dialog.
+     * On "ok" it downloads from the response's url once the permission check passes, or brings
+     * the progress dialog back when a download is already running. On "cancel" it stores the
+     * current time and AppUtil.getSha1 in ConfigModel and closes the dialog.
      */
     private void onVersionDialogClick(VersionResponse versionResponse,CustomDialogFragment dialogFragment,View view) {
         if ("ok".equals(view.getTag())){
-            // Start downloading the new version
-            if (!AppUtil.checkPermission(getActivity())) return;
-            try {
-                // Taps while a download runs are ignored, keeping one AppUpdater and one callback
-                // set alive.
-                if (!updating) {
+            if (updating){
+                // Starts nothing new, keeping one AppUpdater and one callback set alive.
+                reopenUpgradeDialog();
+            }else {
+                // Start downloading the new version
+                if (!AppUtil.checkPermission(getActivity())) return;
+                try {
                     updating = true;
+                    downloadPercent = 0;
                     updater = new AppUpdater(getContext(), versionResponse.getDownloadUrl());
                     updater.setUpdateCallback(new UpdateCallback() {
                         @Override
@@ -170,23 +184,18 @@
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
                             // Whole percent of bytes received: 512 of 2048 gives 0.25 × 100 = 25.
-                            // With total 0 the float division yields Infinity or NaN, which
-                            // Math.round turns into Integer.MAX_VALUE or 0.
-                            int percent = Math.round(progress*1f/total*100f);
-                            // The bar is shown and updated only when the dialog, its binding and
-                            // the bar view all exist; otherwise the update is dropped.
-                            if (dialog!=null&&dialog.binding!=null&&dialog.binding.getRoot().findViewById(R.id.number_progress_bar)!=null){
-                                ((NumberProgressBar)dialog.binding.getRoot().findViewById(R.id.number_progress_bar)).setVisibility(View.VISIBLE);
-                                ((NumberProgressBar)dialog.binding.getRoot().findViewById(R.id.number_progress_bar)).setProgress(percent);
+                            // Without a known total the last percent stays, 0 at the start.
+                            if (total>0){
+                                downloadPercent = Math.round(progress*1f/total*100f);
                             }
+                            showBarProgress();
+                            showSubtitle();
                         }
 
                         @Override
                         public void onFinish(File file) {
-                            // Clears the guard, then closes the progress dialog and the version
-                            // dialog.
-                            updating=false;
-                            dialog.dismiss();
+                            // The version dialog has done its job and closes as well.
+                            endDownload();
                             dialogFragment.dismiss();
                         }
 
@@ -199,27 +208,29 @@
                         public void onError(Exception e) {
                             // Only the progress dialog closes; the version dialog stays open, and
                             // with updating cleared its button can start a new download.
-                            updating=false;
-                            dialog.dismiss();
+                            endDownload();
+                            // The progress dialog may have been closed long ago, so say it.
+                            if (getActivity()!=null){
+                                showMessage(R.string.download_fail);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            updating=false;
-                            dialog.dismiss();
+                            endDownload();
                         }
                     });
                     // Starts the download, then opens the progress dialog whose bar the callbacks
                     // update.
                     updater.start();
                     showUpgradeDialog();
+                }catch (Exception e){
+                    // Clears the guard so a later tap can try again.
+                    updating = false;
+                    CrashReport.postCatchedException(e);
+                    showMessage(R.string.download_fail);
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                // Clears the guard so a later tap can try again.
-                updating = false;
-                CrashReport.postCatchedException(e);
-                showMessage(R.string.download_fail);
-                e.printStackTrace();
             }
 
         }else if ("cancel".equals(view.getTag())){
@@ -230,6 +241,60 @@
             configModel.setSha1(AppUtil.getSha1());
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Brings the progress dialog back for a running download, unless it is still on screen.
+     */
+    private void reopenUpgradeDialog() {
+        if (dialog!=null&&dialog.isAdded()) return;
+        showUpgradeDialog();
+        // Posted so the new dialog can create its views first. Should it still come too early, the
+        // next progress callback fills the bar.
+        binding.getRoot().post(this::showBarProgress);
+    }
+
+    /**
+     * Shows downloadPercent in the progress dialog, or does nothing when the dialog, its binding
+     * or the bar view does not exist.
+     */
+    private void showBarProgress() {
+        if (dialog!=null&&dialog.binding!=null&&dialog.binding.getRoot().findViewById(R.id.number_progress_bar)!=null){
+            NumberProgressBar progressBar = (NumberProgressBar)dialog.binding.getRoot().findViewById(R.id.number_progress_bar);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(downloadPercent);
+        }
+    }
+
+    /**
+     * Common end of a download: clears the guard, puts the version text back and closes the
+     * progress dialog.
+     */
+    private void endDownload() {
+        updating=false;
+        showSubtitle();
+        dialog.dismiss();
+    }
+
+    /**
+     * Subtitle order: percent of a running download, stored newest version, then the model's
+     * version name, then "". Example: no download, stored "" and version name "2.0.0" gives
+     * "2.0.0".
+     */
+    private void showSubtitle() {
+        if (updating){
+            binding.setSubtitle(downloadPercent+"%");
+        }else if (getActivity()!=null){
+            // A download can end after the screen is left, when there is no activity to read from.
+            ConfigViewModel configViewModel = getConfigViewModel();
+            String verTip = SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getAppNewVersion(),"");
+            if (!"".equals(verTip)&&verTip!=null){
+                binding.setSubtitle(verTip);
+            }else {
+                binding.setSubtitle(configViewModel.getLiveData().getValue().getAppVerName()==null?"":configViewModel.getLiveData().getValue().getAppVerName());
+            }
+        }
+        binding.executePendingBindings();
     }
 
     public final void showUpgradeDialog() {
@@ -293,15 +358,8 @@
          configViewModel.fetchContact();
         getMainViewModel().setView(this);
         getMainViewModel().getVersionData().observe(this,versionResponse -> showVersionDialog(versionResponse));
-        // Subtitle order: stored newest version, then the model's version name, then "". Example:
-        // stored "" and version name "2.0.0" gives "2.0.0".
+        showSubtitle();
         String verTip = SharedPreferencesUtils.getInstance(getActivity()).getString(SharedPrefercesConstant.Companion.getAppNewVersion(),"");
-        if (!"".equals(verTip)&&verTip!=null){
-            binding.setSubtitle(verTip);
-        }else {
-            binding.setSubtitle(configViewModel.getLiveData().getValue().getAppVerName()==null?"":configViewModel.getLiveData().getValue().getAppVerName());
-        }
-        binding.executePendingBindings();
         // The dot shows only when a stored version exists, differs from the model's version name
         // and has no tip flag yet. Stored "2.1.0" with current "2.0.0" shows it until a btn_ver
         // tap sets the flag.
